Every file handed to the zip command ends up at the top level of the archive. The file elements in the command XML can only say which file to include, not where it belongs, so packages that need a folder layout cannot be built. Files from different source folders that share a name also overwrite each other silently. A file element should be able to carry a `folder` attribute that names a folder inside the archive, with nested folders allowed. Files without the attribute should land at the top level exactly as they do today.

Right now the constructor reads each file element's text and whether it is optional. For every file it keeps, it stores the File in fFiles and the bare base name, `new File(fileName).getName()`, in fFileNames. execute then copies every source into the unique temp folder as `new File(tmpDir, source.getName())`. It runs zip with the temp folder as working directory and passes fFileNames as the inputs. Any directory structure in the source paths is dropped twice: once when the copy is made, and again because zip only ever sees base names. The comment on the copy loop says so outright: folder structure is flattened.

This causes two problems. First, a command XML cannot ask for a file to sit under some folder in the archive, and an installer or package layout often needs that. Second, two sources such as C:\src\a\util.m and C:\src\b\util.m are both copied to tmp\util.m, so the second copy overwrites the first. zip then gets "util.m" twice on its command line and the archive holds whichever copy won. Nothing reports this.

The reader already supports attributes on file elements, since "optional" is read through `reader.readAttribute`. The natural extension is a second attribute, `folder`, that gives the folder inside the archive. I prefer this to keeping the source's own directory structure relative to some common root. There is no such root in the command XML, and guessing one would change the archive layout for every existing caller. An explicit attribute leaves files without it exactly where they are now.

fFileNames is already kept parallel to fFiles and is already the list handed to zip, so it is the right place to carry the archive-relative entry. For a file without a folder the entry is still the base name. For a file with one, the entry is the folder, the platform separator, then the base name. The copy destination becomes `new File(tmpDir, entry)` rather than `new File(tmpDir, source.getName())`. The copy and the zip argument then name the same relative path. Because zip runs with tmpDir as its working directory, it finds the file and stores the relative path as the entry name. The alternative would be to keep a separate list of folders and recompute the entry in two places, which is more state for no gain.

The attribute needs to be cleaned up into a stable form before use, so I'll add a small static helper for that. It returns null when the attribute is missing or blank, which keeps the top-level behaviour. It runs the value through StringUtils.normalizeSpace, as the file name and target already are, and splits on either slash or backslash. Forward slashes are natural to write in XML, and Windows users will write backslashes. It trims each segment, drops empty and "." segments, and joins what is left with File.separatorChar. A leading or trailing separator, as in "/lib/", therefore means the same as "lib".

A ".." segment is the one value I reject. It would place the copy outside the temp folder and would not describe a folder inside the archive at all. The constructor already turns bad XML into an IllegalArgumentException that carries the offending XML, so the helper takes commandXml and throws the same kind of exception, naming the bad folder value. commandXml is a final parameter, so the anonymous XmlLooper can pass it in. The check runs before the optional/exists test. A bad folder on an optional file that happens to be missing still fails, because the configuration is wrong whether or not the file exists.

A second static helper joins a folder and a name into the entry, returning the bare name when the folder is null. It is tiny, but it keeps the constructor readable and puts the separator choice in one place.

In execute, the copy loop now walks fFileNames with an Iterator alongside the for-each over fFiles, which needs an import of java.util.Iterator. Both lists are only ever appended together in the constructor, so they stay the same length. For each file I work out the destination, and if its parent is not yet a directory I call mkdirs. If that fails I throw an IOException naming the folder. The existing catch takes any Exception, deletes the temp folder and reports "Failed to copy package files to temporary directory", so a folder that cannot be created fails the command the same way a failed copy does. For top-level files the parent is tmpDir itself, which createUniqueTempDir has just made, so the new check does nothing there.

The cleanup side needs no change. deleteFolder already recurses into subdirectories, so nested folders in the temp tree are removed on every path that calls it. The .exe path only works on zipFileName and fTarget and never touches individual entries, so the self-extracting step, the size check and the copy /B concatenation behave as before.

Using File.separatorChar in the entry seems fine for zip on both platform families. On macOS and Linux the entry is "lib/a/util.m", a plain relative path. On Windows it is "lib\a\util.m", and the bundled zip probably stores that with forward slashes as Info-ZIP does, but that still has to be checked against the binary under the MATLAB root. Using the native separator also keeps `new File(tmpDir, entry)` correct with no conversion.

Here is one example. The XML has a file element with text C:\src\a\util.m and folder="lib/a", plus another with text C:\src\b\util.m and no attribute. Today both become tmp\util.m, zip gets "util.m util.m", and the archive holds one util.m. With the new lines the first becomes tmp\lib\a\util.m with entry "lib\a\util.m" on Windows, the second stays tmp\util.m, and the archive holds both as lib/a/util.m and util.m. A second example: folder=" ./docs// " normalizes to "docs". folder="../x" makes the constructor throw an IllegalArgumentException whose message starts with "Invalid archive folder '../x' in command XML:".

Several comments turn false and need fixing. The header says the files are copied flat. The javadoc on fFileNames says only base names are passed. The copy loop comment says structure is flattened. The comment before the zip ProcessWrapperImpl talks about bare names resolving. All four must describe relative entry paths instead.

Callers are unaffected. XslBasedTargetScript builds a ZipCommand from its config XML and hands it on. That XML has no folder attribute today, so every entry stays a base name and the archive is unchanged. JobBuildTest only calls cancel, which is untouched. toString still prints the target.

Tests should pin down four things: a file with no folder lands at the top level as before; a nested folder given with forward slashes comes out as the matching nested entry; blank, "." or separator-only values fall back to the top level; and a ".." segment throws IllegalArgumentException from the constructor. An end-to-end test with two same-named files in different folders, run through execute, would show both survive in the archive.

@@ -1,8 +1,10 @@
 /*
  * Builds a zip archive from the files named in a command XML, and for a target ending in .exe
  * turns it into a self-extracting Windows executable. The constructor reads the target path and
- * the file elements; execute copies the files flat into a unique temp folder, runs the bundled zip
- * there, and for .exe targets joins the extractor stub and the zip with cmd copy /B before running
+ * the file elements, each of which may name a folder inside the archive in its folder attribute;
+ * execute copies the files into a unique temp folder, each under its archive folder or at the top
+ * level, runs the bundled zip there, and for .exe targets joins the extractor stub and the zip
+ * with cmd copy /B before running
  * zip -A on the result. Each child step runs through a ProcessWrapperImpl held in a field so
  * cancel can reach whichever process is running.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +50,9 @@
     private File fTarget;
     private List<File> fFiles = new LinkedList<File>();
     /**
-     * Kept parallel to fFiles; only base names are passed to zip because it runs inside the temp
-     * folder holding the flat copies.
+     * Kept parallel to fFiles; each entry is the path relative to the temp folder, which is the
+     * base name alone for files without a folder attribute. zip runs inside the temp folder
+     * holding the copies, so these relative paths become the entry names in the archive.
      */
     private List<String> fFileNames = new LinkedList<String>();
     private volatile boolean fCanceled;
@@ -71,11 +75,14 @@
                     // Optional only when the attribute is exactly "true"; a missing or other value
                     // means required.
                     boolean optional = reader.readAttribute("optional") != null && reader.readAttribute("optional").equals("true");
+                    // Folder inside the archive for this file; missing or blank means the top
+                    // level. Checked before the optional test so a bad value always fails.
+                    String folder = normalizeArchiveFolder(reader.readAttribute("folder"), commandXml);
                     // A missing optional file is dropped, while a missing required file is kept so
                     // the copy step fails.
                     if (new File(fileName).exists() || !optional) {
                         fFiles.add(new File(fileName));
-                        fFileNames.add(new File(fileName).getName());
+                        fFileNames.add(toArchiveEntry(folder, new File(fileName).getName()));
                     }
                 }
             }
@@ -96,9 +103,16 @@
         File tmpDir = null;
         try {
             tmpDir = FileUtils.createUniqueTempDir(true);
+            Iterator<String> entries = fFileNames.iterator();
             for (File source : fFiles) {
-                // Files are copied by base name only, so folder structure is flattened.
-                SystemCommands.copy(source, new File(tmpDir, source.getName()));
+                // Each file keeps its base name and is placed under its archive folder, if any, so
+                // two files only collide when they share both the folder and the name.
+                File destination = new File(tmpDir, entries.next());
+                File parent = destination.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Failed to create folder " + parent.getAbsolutePath());
+                }
+                SystemCommands.copy(source, destination);
             }
         } catch (Exception exception) {
             // After a copy failure the temp folder is removed and the command stops.
@@ -123,7 +137,7 @@
         String failureMessage = "Failed to create zip archive.";
 
         // Finish status is false so this command reports finished itself after any later steps;
-        // the temp folder is the working directory so the bare names resolve.
+        // the temp folder is the working directory so the relative entry paths resolve.
         fZipProcess = new ProcessWrapperImpl(this, cmdLine.toArray(new String[cmdLine.size()]), status, failureMessage, null, tmpDir != null ? tmpDir : targetDir, false);
         fZipProcess.execute();
         // Checked only after the zip step; a cancel during the later steps stops just the running
@@ -203,6 +217,46 @@
         return folder.delete();
     }
 
+    /**
+     * Turns the folder attribute of a file element into a folder path relative to the archive
+     * root, joined with the platform separator. Returns null when the attribute is missing or
+     * blank so the file stays at the top level. Slashes and backslashes are both accepted;
+     * leading, trailing and repeated separators are ignored, as are "." segments. A ".." segment
+     * is rejected because it does not name a folder inside the archive.
+     */
+    private static String normalizeArchiveFolder(final String folder, final String commandXml) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = StringUtils.normalizeSpace(folder);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String rawSegment : trimmed.split("[/\\\\]+")) {
+            String segment = rawSegment.trim();
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid archive folder '" + folder + "' in command XML: " + commandXml);
+            }
+            if (result.length() > 0) {
+                result.append(File.separatorChar);
+            }
+            result.append(segment);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Path of a file relative to the temp folder and so its entry name in the archive: the base
+     * name alone when there is no archive folder.
+     */
+    private static String toArchiveEntry(final String folder, final String name) {
+        return folder == null ? name : folder + File.separatorChar + name;
+    }
+
     @Override
     public String toString() {
         // This text is what DeploymentProcessImpl passes to monitors when the command starts.
